The risk and the rating of the aktienInspektor are both handed around as plain Int, and their values overlap: 0 is medium risk but also "no rating", and 1 is low risk but also the first rating step. If a widget mixes up the two, the compiler accepts it and an unrated security can be shown as medium risk. It should be possible to hold a risk and a rating so that they cannot be confused, and to recognise a received number that is neither. The highest rating must also stay in line with its rating step. Existing constants must keep their names and values, from Java too.

The aktienInspektor values are two separate scales written as bare Int constants. Risk is AKTIEN_INSPEKTOR_HIGH_RISK at -1, AKTIEN_INSPEKTOR_MEDIUM_RISK at 0 and AKTIEN_INSPEKTOR_LOW_RISK at 1. Rating is AKTIEN_INSPEKTOR_NO_RATING at 0 and then four steps from 1 to 4. Nothing but the constant name says which scale a number belongs to.

The present comment admits part of this: it says that medium risk and no rating share the value 0 and are told apart only by which field is read. It leaves out the second overlap, because AKTIEN_INSPEKTOR_LOW_RISK and AKTIEN_INSPEKTOR_RATING_ONE are both 1. So two of the three risk values are also valid rating values, and a mix-up gives a plausible answer instead of an obvious failure.

Take a security without a rating, whose rating arrives as 0. If a widget passes that 0 to code that expects the risk, a comparison with AKTIEN_INSPEKTOR_MEDIUM_RISK is true, and the security is presented as medium risk. The reverse also happens: a risk of -1 read as a rating satisfies a check such as "not above AKTIEN_INSPEKTOR_MAX_RATING", since -1 is below 4. In both cases the code compiles without a warning.

The obvious idea is to give the two scales different numbers, but I rule it out. These values most likely come from a server, and other code may already compare against them, so moving medium risk or no rating away from 0 would break the meaning of received data. The constants therefore keep their names, types and values, and the distinction has to come from the type that carries the number.

I add two enums next to SnapshotTechnicalAnalyseField, which already shows that this object is a place for enums. AktienInspektorRisk has HIGH, MEDIUM and LOW, and AktienInspektorRating has NO_RATING and the steps ONE to FOUR. Each entry takes its value from the existing constant, so no number is written a second time. A method that takes an AktienInspektorRisk no longer accepts a rating, because the compiler rejects it.

A looser alternative is a pair of functions that only check whether an Int is a valid risk or a valid rating. That does not solve the problem, because 0 and 1 pass both checks and the caller still holds a plain Int afterwards. The confusion lies in exactly those overlapping values, so only separate types help.

Each enum gets a fromValue function that turns a received Int into an entry. With the new lines, 0 becomes MEDIUM when read as a risk and NO_RATING when read as a rating, and the two results cannot be swapped. A value of -1 becomes HIGH as a risk, while as a rating it matches no entry and gives null.

For numbers outside the scale I return null instead of throwing or falling back to an entry. A risk of 2 or a rating of 5 is not something these constants describe, and mapping it to MEDIUM or NO_RATING would again present an unknown value as a known one. Throwing would be harsh for a widget that can simply leave the field empty. NO_RATING remains a proper entry, so "not rated" and "not understood" stay different answers.

The most common question about a rating is probably whether there is one at all, so AktienInspektorRating also has isRated, which is false only for NO_RATING. It spares a caller the comparison with 0, which is where the two scales collide. A matching property on the risk makes no sense, because the risk scale has no value for "missing".

The program has Java code that works with this object's members; the snapshot header, for example, sets isSnapshotResponseSucess to false directly from Java. For that reason fromValue is marked @JvmStatic, so a Java caller writes AktienInspektorRisk.fromValue(risk) without going through the companion. Nothing about that flag or about the constants changes for Java code that uses them today.

The maximum needs attention too. AKTIEN_INSPEKTOR_MAX_RATING is a literal 4 that merely happens to equal AKTIEN_INSPEKTOR_RATING_FOUR, and a comment asks people to keep them in step. I let it refer to AKTIEN_INSPEKTOR_RATING_FOUR, which still is a compile-time constant of 4. A fifth step would still need the maximum pointed at it and also an entry in AktienInspektorRating, so the comment has to say both. The risk comment has to name both overlaps and lead the reader to the typed form.

A test should pin down that fromValue maps -1, 0 and 1 to HIGH, MEDIUM and LOW, and that -2 and 2 give null. For the rating it should check that 0 to 4 map to NO_RATING up to FOUR, that -1 and 5 give null, and that isRated is false for NO_RATING and true for the other entries. One more check, that the largest value among the rating entries equals AKTIEN_INSPEKTOR_MAX_RATING, would catch a new step that is added in only one of the two places. The widgets that read these fields still have to adopt the types before they benefit; until then they behave as they do now.

@@ -39,7 +39,9 @@
 
     /**
      *
-     * This object provides the constants used by the snapshot widgets.
+     * This object provides the constants used by the snapshot widgets, and the types
+     * [MODULE_SNAPSHOT_WIDGET.AktienInspektorRisk] and
+     * [MODULE_SNAPSHOT_WIDGET.AktienInspektorRating] which keep risk and rating apart.
      *
      */
     object MODULE_SNAPSHOT_WIDGET {
@@ -51,23 +53,28 @@
         // aktienInspektor recommendations
         const val AKTIEN_INSPEKTOR_HIGH_RISK: Int = -1
         /**
-         * Risk runs from -1 (high) to 1 (low); MEDIUM_RISK shares the value 0 with
-         * AKTIEN_INSPEKTOR_NO_RATING, so the two are told apart only by which field is read.
+         * Risk runs from -1 (high) to 1 (low). The value 0 also stands for
+         * AKTIEN_INSPEKTOR_NO_RATING and the value 1 for AKTIEN_INSPEKTOR_RATING_ONE, so a bare
+         * Int does not tell a risk from a rating. Read a received risk with
+         * [AktienInspektorRisk.fromValue].
          */
         const val AKTIEN_INSPEKTOR_MEDIUM_RISK: Int = 0
         const val AKTIEN_INSPEKTOR_LOW_RISK: Int = 1
-        // value of aktienInspektor
+        /**
+         * Value of the aktienInspektor for a security without a rating. Read a received rating
+         * with [AktienInspektorRating.fromValue].
+         */
         const val AKTIEN_INSPEKTOR_NO_RATING: Int = 0
         /**
-         * Ratings run from 1 to 4, and AKTIEN_INSPEKTOR_MAX_RATING equals RATING_FOUR; a new
-         * rating step means raising the maximum as well.
+         * Ratings run from 1 to 4. A new rating step also needs an entry in
+         * [AktienInspektorRating], and AKTIEN_INSPEKTOR_MAX_RATING has to refer to the highest step.
          */
         const val AKTIEN_INSPEKTOR_RATING_ONE: Int = 1
         const val AKTIEN_INSPEKTOR_RATING_TWO: Int = 2
         const val AKTIEN_INSPEKTOR_RATING_THREE: Int = 3
         const val AKTIEN_INSPEKTOR_RATING_FOUR: Int = 4
         // high value for aktienInspektor rating
-        const val AKTIEN_INSPEKTOR_MAX_RATING: Int = 4
+        const val AKTIEN_INSPEKTOR_MAX_RATING: Int = AKTIEN_INSPEKTOR_RATING_FOUR
 
 
         // values of technical analysis
@@ -96,6 +103,57 @@
             trendmacd
         }
 
+        /**
+         *
+         * This enum defines the risks of the aktienInspektor.
+         *
+         */
+        enum class AktienInspektorRisk(val value: Int) {
+            HIGH(AKTIEN_INSPEKTOR_HIGH_RISK),
+            MEDIUM(AKTIEN_INSPEKTOR_MEDIUM_RISK),
+            LOW(AKTIEN_INSPEKTOR_LOW_RISK);
+
+            companion object {
+
+                /**
+                 * Returns the risk for the received [value], or null if it is not a known risk.
+                 */
+                @JvmStatic
+                fun fromValue(value: Int): AktienInspektorRisk? =
+                    values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         *
+         * This enum defines the ratings of the aktienInspektor, including the missing rating.
+         *
+         */
+        enum class AktienInspektorRating(val value: Int) {
+            NO_RATING(AKTIEN_INSPEKTOR_NO_RATING),
+            ONE(AKTIEN_INSPEKTOR_RATING_ONE),
+            TWO(AKTIEN_INSPEKTOR_RATING_TWO),
+            THREE(AKTIEN_INSPEKTOR_RATING_THREE),
+            FOUR(AKTIEN_INSPEKTOR_RATING_FOUR);
+
+            /**
+             * Tells if the security has a rating at all.
+             */
+            val isRated: Boolean
+                get() = this != NO_RATING
+
+            companion object {
+
+                /**
+                 * Returns the rating for the received [value], or null if it is not a known
+                 * rating. A missing rating is [NO_RATING], not null.
+                 */
+                @JvmStatic
+                fun fromValue(value: Int): AktienInspektorRating? =
+                    values().firstOrNull { it.value == value }
+            }
+        }
+
     }
 
 
